When a page in this web view screen fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page. There is no clear way to try again. If the screen follows page titles, that error page's title also replaces the title bar. The screen should notice when the main page fails and show its own simple failure message in place of the page. Tapping the message should retry the load. The title and progress bar should behave sensibly across failures, retries and back navigation.

Today the screen builds a WebView in code, adds it to wv_linearlayout and calls loadUrl with the intent's url. Two clients are installed. The chrome client moves pb_progress and hides it at 100. It also copies any non-empty page title into tv_title when showTitle is set. The view client only does three things: it turns deferred images back on in onPageFinished, it has an empty onPageStarted, and it keeps links inside the WebView from shouldOverrideUrlLoading. Nothing overrides onReceivedError, so the screen has no notion of a failed load.

The effect is easy to trace with no network. The first loadUrl fails and the WebView renders its own error page. Progress still climbs to 100, so the bar disappears, and the user sees a browser-style error with no way to retry except backing out and reopening the screen. If isShowTitle was true, onReceivedTitle receives that error page's title and writes it over whatever title the caller passed. The title bar then describes the failure instead of the content.

There is a smaller wrinkle in the same area. onProgressChanged never calls setProgress(100); it hides the bar instead, so the bar keeps its last sub-100 value. Suppose a page reported 90 just before finishing. When the user taps a link, shouldOverrideUrlLoading makes the bar visible again, and it briefly shows 90 before the new load reports anything. Back navigation through goBack does not show the bar at all. A load-state feature should treat all of these entry points the same way.

I want one place that says "a new load is starting". I will call it from every path that begins one: the initial load in initWebView, the link path in shouldOverrideUrlLoading, the retry tap and the history step in onBackPressed. That helper clears a loadFailed flag, hides the failure view and shows pb_progress from zero. Together with a helper that shows the failure state, that covers the whole lifecycle. The alternative is to reset the flag in onPageStarted, which the code already overrides. But the ordering of onPageStarted against onReceivedError has not been reliable across WebView versions, so a reset there could wipe out a failure that was already reported. Resetting at the call sites we control avoids depending on that order.

For the failure view, I follow the approach the file already takes with the WebView. It builds the view in code and adds it to wv_linearlayout rather than inflating it. The change is confined to this class, so I cannot add a layout element or a string resource. A TextView created in initErrorView, centred, filling its parent and hidden by default, fits the existing style. A short fixed message in a constant is the simplest honest choice. The view is added after the WebView, and when it is visible the WebView is set to GONE, so it takes the WebView's space whatever orientation the container has.

Failure detection goes in the four-argument onReceivedError. I deliberately avoid the newer overload that takes a request and an error object. That overload needs a newer compile SDK than this file obviously targets; it still uses setAppCacheEnabled and setSavePassword. The older overload is called for main-resource failures on older releases, and on newer ones the default implementation of the new overload forwards to it only for main-frame requests. So a broken image or script on an otherwise good page probably never triggers the failure view. That is what I want, because replacing a working page over one missing icon would be worse than today. HTTP error statuses such as a 404 page are not covered. The server's own page is shown as before, and that is reasonable.

When onReceivedError fires, I set loadFailed, hide the WebView, hide the progress bar and show the message. onPageFinished still runs for the failed load afterwards, so it must not undo this. It shows the WebView and hides the message only when loadFailed is false. The deferred-image logic in onPageFinished stays exactly as it is, ahead of the new branch.

Retrying uses webView.reload() after the reset, not loadUrl with a remembered address. After a main-frame failure, the failing address is the WebView's current entry, so reload asks for it again without pushing a duplicate history entry. A duplicate would make onBackPressed step back onto the same page. During the retry the WebView stays hidden until onPageFinished reports success. That way the stale built-in error page never flashes, and the user sees only the progress bar.

The title rule becomes showTitle and not loadFailed. The comment in initWebView that says every non-empty title overwrites the bar is no longer true, so it has to say that titles arriving during a failed load are ignored. The comment in shouldOverrideUrlLoading about the bar being shown again also needs rewording, because showing the bar is now part of the shared reset and it starts from zero.

Back navigation needs care. If the user follows a link that fails, the failure view covers the screen while the previous good page is still in history. canGoBack is true, so onBackPressed must clear the failure state before goBack. Otherwise the message would stay on top of the restored page, because nothing else clears it. The WebView comes back into view when that page's onPageFinished arrives with loadFailed false. If the very first load failed, canGoBack is false and back closes the activity as it does today. The title-bar icon still closes immediately.

The initial load keeps its current order. startLoading runs right before loadUrl, and the clients and initWebSettings are applied afterwards in the same call. That is safe for the same reason the existing progress handling is safe: callbacks are delivered later on the main thread, after initWebView returns. startLoading touches tv_error, so initErrorView must run before it. I place the call directly after the WebView is added to the container. In onDestroy, the failure view is detached along with the container when the activity goes away. I only null the field next to webView so the pair is torn down together.

Two examples show the difference. Start the screen with showTitle true, a caller title of "Help" and no network. Today the bar ends hidden, the built-in error page fills the screen and tv_title shows the error page's title. With the change, the message fills the container, tv_title still reads "Help", and one tap reloads the page with the bar visible from 0. The second example is a link tap after a page whose last reported progress was 90. Today the bar reappears showing 90. With the change it reappears at 0 and climbs from there.

Tests need a device or an instrumented run, because everything here rests on WebView callbacks. They should cover several cases. Loading an unreachable address shows the message and hides the WebView. A retry that then succeeds hides the message and shows the page. With isShowTitle true, the caller's title survives a failure. Back from a failed link returns to the previous page without the message. A page with a missing sub-resource never shows the message.

The public surface does not change. The class keeps its name, its fields url, webView and the bound views, the intent extras "url", "title" and "isShowTitle", and its onClick handler. Only the state shown when a load fails differs.

@@ -3,8 +3,9 @@
  * "title" and "isShowTitle". onCreate inflates the layout and binds views, then initWebView builds
  * a WebView in code, adds it to the container and starts the load. A chrome client drives the
  * progress bar and can replace the title with the page's own. A view client keeps every link
- * inside the same WebView. Back steps through web history before leaving, and onDestroy blanks,
- * detaches and destroys the WebView.
+ * inside the same WebView. When the main page fails to load, a failure message built in code takes
+ * the WebView's place until a tap retries the load. Back steps through web history before leaving,
+ * and onDestroy blanks, detaches and destroys the WebView.
  */
 package com.zennevio.drone.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -37,9 +39,14 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     WebView webView;
+    // Shown in place of the WebView when the main page fails to load. A tap on it retries.
+    TextView tv_error;
     String url = "";
     private String title;
     private boolean showTitle;
+    // Set when the load in progress has failed, and cleared by startLoading before every new load.
+    private boolean loadFailed;
+    private static final String ERROR_TEXT = "Page failed to load. Tap to retry.";
 
     /**
      * Sets JavaScript, no-cache, storage, zoom and layout options on the WebView made in
@@ -93,14 +100,19 @@
             tv_title.setText(title);
         }
         // When true, each non-empty page title the WebView reports overwrites the title bar,
-        // including one set from the extra.
+        // including one set from the extra. Titles that arrive while the load has failed are
+        // ignored, so an error page's title never replaces it.
         showTitle = getIntent().getBooleanExtra("isShowTitle", false);
         // The WebView is created here rather than inflated, so onDestroy can remove it from its
         // parent and destroy it.
         webView = new WebView(this);
         wv_linearlayout.addView(webView);
+        // The failure view sits after the WebView in the same container and stays hidden until a
+        // main-page load fails. It must exist before startLoading runs.
+        initErrorView();
         // The load is requested before the clients and initWebSettings are applied. Both run later
         // in this same call.
+        startLoading();
         webView.loadUrl(url);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -122,7 +134,7 @@
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
                 if (!TextUtils.isEmpty(s)) {
-                    if (showTitle) {
+                    if (showTitle && !loadFailed) {
                         tv_title.setText(s);
                     }
 
@@ -138,6 +150,12 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A failed load also finishes. Only a successful one brings the WebView back, so
+                // the failure view set by onReceivedError stays in place.
+                if (!loadFailed) {
+                    tv_error.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -147,12 +165,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the main page only, so a missing image or
+                // script never hides a page that otherwise loaded.
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each non-empty URL is loaded in this WebView and reported as handled, so links
-                // never leave the app. The bar is shown again because onProgressChanged hid it at
-                // 100.
+                // never leave the app. startLoading clears any earlier failure and shows the bar
+                // again from zero, because onProgressChanged hid it at 100.
                 if (!TextUtils.isEmpty(url)) {
-                    pb_progress.setVisibility(View.VISIBLE);
+                    startLoading();
                     webView.loadUrl(url);
                     return true;
                 }
@@ -161,6 +189,56 @@
             }
         });
         initWebSettings();
+    }
+
+    /**
+     * Builds the failure view in code next to the WebView, hidden until a main-page load fails.
+     * A tap on it reloads the page that failed.
+     */
+    private void initErrorView() {
+        tv_error = new TextView(this);
+        tv_error.setText(ERROR_TEXT);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        wv_linearlayout.addView(tv_error);
+    }
+
+    /**
+     * Resets the failure state before a load, reload or history step. The failure view is hidden
+     * and the progress bar is shown again from zero. After a failure the WebView stays hidden until
+     * onPageFinished reports a successful page.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        tv_error.setVisibility(View.GONE);
+        pb_progress.setProgress(0);
+        pb_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the WebView and the progress bar with the failure view.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        pb_progress.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. After a main-page failure that page is the WebView's current
+     * entry, so reload requests it without adding a history entry.
+     */
+    private void retryLoad() {
+        startLoading();
+        webView.reload();
     }
 
     @Override
@@ -168,6 +246,8 @@
         // Back pops web history first, and the activity closes only when the WebView has no page
         // to return to.
         if (webView.canGoBack()) {
+            // Clears a failure shown for the current page so the previous page can take its place.
+            startLoading();
             webView.goBack();// 返回前一个页面
         } else {
             super.onBackPressed();
@@ -200,6 +280,7 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        tv_error = null;
         // Nulls the ButterKnife-bound view fields.
         ButterKnife.unbind(this);
     }
